Replacing the proximity sensor or the databank of a satellite's discovery system silently splits it in two. After setProximitySensor, update advances the new sensor while the sonar keeps scanning the old one. After setDatabank, scans still write into the old databank, while getDatabank and getDiscoveredFactor read the new, empty one. Replacing either part should keep the sonar and the scanner bound to it, so every part of the system works on the same sensor and the same databank. A sonar or scanner supplied directly should still be honoured until its own part is replaced.

Today the discovery system builds its parts in two different ways. The scanner is created in a field initializer from `databank`, and a comment notes that this depends on declaration order. The sonar is created in the constructor from `proximitySensor`. After that nothing ties them together. `setDatabank` only reassigns the field. The field comment says so itself: setDatabank later replaces only this class's reference, not the scanner's. `setProximitySensor` likewise only reassigns, and the constructor comment admits that the sonar keeps the sensor it was built with.

The result is a system that reports one state and acts on another. Take a system built with sensor A and databank D1, then call `setDatabank(D2)` and run `scanTarget(sun)` with the sun in range. The range check passes, `getScanner().scanTarget(...)` runs, and the result lands in D1, because that is the databank the scanner captured. But `getDatabank()` returns D2 and `getDiscoveredFactor(DISCOVERED)` reads D2. Per the method's own comment, if D2 has no entries that is a 0/0f division and yields NaN. The star map puts that factor into its sector panel, so the user would see an undiscovered system right after a scan. The same split applies to the sensor. After `setProximitySensor(B)`, `update` calls `proximitySensor.update(delta)` on B and then `sonar.scan()` on a sonar still holding A. A is no longer advanced, so the sonar sweeps stale data, while `scanTarget` range-checks against B.

The fix follows from the fact that the scanner and the sonar are derived parts. The scanner exists to write into this system's databank, and the sonar exists to read this system's sensor. When the thing they are derived from changes, they should be derived again. I will add two private helpers, one that binds a fresh `DiscoveryScanner` to the current `databank` and one that binds a fresh `Sonar` to the current `proximitySensor`. The constructor calls both, and the two setters call the matching one after assigning the field. The constructors are the ones the file already uses: `new DiscoveryScanner(databank)` and `new Sonar(proximitySensor)`.

The code suggests another route: keep the existing parts and point them at the new sensor or databank. That would need a setter on the scanner or the sonar, and this class has never called one. Rebuilding uses only what is already in use here. It also drops any state the old sonar or scanner accumulated against the old part, and that state is wrong for the new part anyway.

Moving the scanner's construction out of the field initializer into the constructor also removes the declaration-order dependency that the old comment had to warn about. Field initializers run right after `super(displayName, parent)` returns, and the constructor body runs right after that, so the timing is effectively the same. I will reorder the declarations so each derived field sits under the field it depends on, with a short comment on each saying what it is bound to and when it is rebuilt. I will also add a sentence to the class header saying the setters keep the parts connected.

The direct setters, `setSonar` and `setScanner`, need a decision. A caller may want to inject a custom sonar or scanner, and I want to keep that possible, so neither setter changes. But I cannot check that an injected sonar was built on `getProximitySensor()`, or that an injected scanner writes into `getDatabank()`. Neither class exposes its source here. So I will document the contract on both setters: the caller must build the part on the current sensor or databank, and replacing that sensor or databank later discards the injected part in favour of a freshly bound one.

That contract raises an edge case. If `setProximitySensor` is called with the sensor already installed, rebuilding would throw away an injected sonar for no reason. So both setters return early when the argument is the same instance as the current field (`==`). Only an actual replacement triggers a rebuild. Passing the same sensor or databank back in is then a true no-op, which matches what the setters do today in that case.

Callers will notice one thing. After a real replacement, `getSonar()` or `getScanner()` returns a new instance rather than the one returned before. Every caller I know of reaches these parts through the getters at the point of use: the screens call `getProximitySensor()`, `getDatabank()` and `scanTarget`, and the star map calls `getTargetComputer()` and `getDatabank()`. None of them calls a setter. So nothing in the program holds a stale reference because of this, and none of those lines changes what it gets today. The target computer is not derived from anything, so `setTargetComputer` stays as it is.

I am deliberately not touching the NaN in `getDiscoveredFactor`. It is a separate question of what an empty databank should report. Once scans land in the databank the system actually reports, the common path to an unexpectedly empty databank goes away. I add no null handling either. A null sensor or databank passed in would now reach the `Sonar` or `DiscoveryScanner` constructor, and how those behave is their own concern.

Here is the same pair of examples with the change in place. After `setDatabank(D2)` and an in-range `scanTarget(sun)`, the scanner in use was built on D2, so the result is recorded in D2. `getDatabank()` and `getDiscoveredFactor` then see it. After `setProximitySensor(B)`, the sonar is rebuilt on B. `update(delta)` advances B and `sonar.scan()` sweeps B, and that is the same sensor `scanTarget` range-checks against.

A test should pin down four things. After `setDatabank(d2)`, an in-range scan shows up in `d2`, and `getScanner()` differs from the instance held before the call. After `setProximitySensor(b)`, `getSonar()` is a new instance, and calling it again with `b` leaves that instance unchanged. An injected sonar survives `setProximitySensor` with the current sensor but is replaced by a different one. Finally, a freshly constructed system behaves as before: its scanner writes into `getDatabank()` and its sonar reads `getProximitySensor()`.

@@ -2,7 +2,8 @@
  * Bundles the parts a Satellite uses to find and scan targets: a proximity sensor, a sonar built
  * on that sensor, a databank, a scanner writing into that same databank, and a target computer.
  * Each update advances the sensor and then runs a sonar scan. scanTarget checks range before
- * handing the target to the scanner.
+ * handing the target to the scanner. Replacing the sensor or the databank through their setters
+ * rebuilds the sonar or the scanner, so every part keeps working on the same sensor and databank.
  */
 package com.ixvibex.astrax.game.structures.systems.targeting;
 
@@ -23,17 +24,37 @@
 
     private DiscoveryDatabank databank = new DiscoveryDatabank();
     /**
-     * This field is declared after databank, so databank is already set when the scanner captures
-     * it. setDatabank later replaces only this class's reference, not the scanner's.
+     * Writes into {@link #databank}. It is built in the constructor and rebuilt whenever
+     * setDatabank installs a different databank, so scans never land in a databank this system
+     * no longer reports.
      */
-    private DiscoveryScanner scanner = new DiscoveryScanner(databank);
+    private DiscoveryScanner scanner;
 
+    private ProximitySensor proximitySensor = new ProximitySensor();
+    /**
+     * Reads from {@link #proximitySensor}. It is built in the constructor and rebuilt whenever
+     * setProximitySensor installs a different sensor, so update advances the same sensor that
+     * the sonar scans.
+     */
     private Sonar sonar;
-    private ProximitySensor proximitySensor = new ProximitySensor();
 
     public DiscoverySystem(String displayName, Satellite parent) {
         super(displayName, parent);
-        // setProximitySensor does not rebuild the sonar, which keeps the sensor passed here.
+        rebuildScanner();
+        rebuildSonar();
+    }
+
+    /**
+     * Binds a fresh scanner to the current databank.
+     */
+    private void rebuildScanner() {
+        scanner = new DiscoveryScanner(databank);
+    }
+
+    /**
+     * Binds a fresh sonar to the current proximity sensor.
+     */
+    private void rebuildSonar() {
         sonar = new Sonar(proximitySensor);
     }
 
@@ -62,6 +83,10 @@
         return sonar;
     }
 
+    /**
+     * Installs a sonar in place of the one bound to the current sensor. It should be built on
+     * getProximitySensor(); installing a different sensor later replaces it with a fresh sonar.
+     */
     public void setSonar(Sonar sonar) {
         this.sonar = sonar;
     }
@@ -70,8 +95,14 @@
         return proximitySensor;
     }
 
+    /**
+     * Installs a different sensor and rebuilds the sonar on it. Passing the sensor already in use
+     * changes nothing, so a sonar set through setSonar is kept.
+     */
     public void setProximitySensor(ProximitySensor proximitySensor) {
+        if(this.proximitySensor == proximitySensor) return;
         this.proximitySensor = proximitySensor;
+        rebuildSonar();
     }
 
     public TargetComputer getTargetComputer() {
@@ -86,14 +117,24 @@
         return databank;
     }
 
+    /**
+     * Installs a different databank and rebuilds the scanner so it writes into it. Passing the
+     * databank already in use changes nothing, so a scanner set through setScanner is kept.
+     */
     public void setDatabank(DiscoveryDatabank databank) {
+        if(this.databank == databank) return;
         this.databank = databank;
+        rebuildScanner();
     }
 
     public DiscoveryScanner getScanner() {
         return scanner;
     }
 
+    /**
+     * Installs a scanner in place of the one bound to the current databank. It should write into
+     * getDatabank(); installing a different databank later replaces it with a fresh scanner.
+     */
     public void setScanner(DiscoveryScanner scanner) {
         this.scanner = scanner;
     }
